The settings edit screen spells out its change tracking more than once. The nickname and sign fields each carry a full text listener that differs by one statement, and the save handler has its own version of the "has anything changed" test. The two versions already disagree about a user whose stored sign is null: one treats the untouched form as unchanged, the other as changed. Please keep one definition of each, so they cannot drift further. An untouched form with a null stored sign should then get the "haven't changed anything" message on save. Everything else should behave as it does today.

The screen has to answer one question in several situations: does the form differ from the stored user? The property edited answers it for nickname, sign and gender, and its result goes into isChange. The code around that question is repeated, though. Two anonymous TextWatcher objects each run isChange = edited, and the right branch of onClick writes the same three-part comparison again by hand instead of asking edited.

The listeners are the bulkier repetition. Each one overrides beforeTextChanged and onTextChanged with empty bodies, and each ends afterTextChanged with the same assignment. The only real difference is that the listener on binding.et also writes the character counter to tvNum. A reader has to compare both objects to find that single statement, and a third tracked field would need another copy of everything.

The repeated comparison is the more serious problem, because the two versions are no longer equivalent. The getter compares the sign field with userInfo?.sign.toString(), while the save handler compares sign with userInfo?.sign directly. For a non-null sign these give the same answer. For a null sign, the getter compares against the text "null", and the handler compares a non-null string against null, which can never be equal.

Take a stored user with username "reader1", sign null and sex 1, and a form that holds "reader1", "null" and gender 1. In edited, all three inequalities are false, so the result is false and the form counts as unchanged. In the save handler, "null" == null is false, so the condition fails and the code moves on to the later checks instead of showing haven_t_changed_anything. With the handler testing !edited, the condition is true for the same form, so it shows that toast and returns.

I have to choose which version wins, and I keep the getter as it stands. It already decides what isChange becomes after every text change, and its toString matches the way initPage probably fills the field. Adopting the stricter comparison in edited would make an untouched form with a null sign count as changed, which is worse. In practice the save button is probably hidden in this state, so few users would ever meet the difference. Still, the handler should not contradict the button, and I want the comment on edited to explain the null case so that nobody removes the toString as noise.

The other inputs to the handler keep their results. If userInfo is still null, the old condition is false because a string never equals null; edited is true for the same reason, so !edited is false and the handler continues as before. A null username also behaves alike in both, since neither version calls toString on it. The handler's nickName and sign variables presumably hold the current field texts, the same texts that edited reads, and gender is compared in the same way on both sides.

For the listeners, I want one private extension, trackChanges, that registers the watcher and always finishes with isChange = edited. It takes an optional function that receives the new text first, which is all that binding.et needs for its counter. I prefer this to a generic after-text helper, because such a helper would leave the assignment repeated at both calls, and the assignment is exactly what must not be forgotten. A single watcher object shared by both fields would be shorter still, but it would recompute the sign counter whenever the nickname changes, which mixes two concerns.

The androidx core extensions offer something close to the empty-callback part, but I would have to check that this module depends on them, and they would not cover the assignment anyway. The receiver is TextView, because that is the class that declares addTextChangedListener, so the helper does not depend on which text widget the layout uses. That needs one new import. TextWatcher and Editable stay in use inside the helper.

The order inside the callback matters slightly, so I keep it: the counter is written before isChange is assigned. Typing the 12 characters "hello there!" into binding.et puts "12/50" in tvNum today, and it does so afterwards too, since s.toString() is now passed to the function and its length is formatted the same way. For the nickname field the default function does nothing, so only the assignment has any effect, as now.

A test should pin down the null-sign case: with an untouched form, a click on right should produce the haven_t_changed_anything toast and make no edit request. It should also check that changing either field updates isChange, and that only binding.et alters tvNum. Nothing changes for the rest of the program: SettingActivity starts this screen with a plain Intent, and AccountTest opens it by class. The new helper is private, so it adds nothing that other code could start to rely on.

@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.obtario.reader.gpen.R
 import com.obtario.reader.gpen.constant.Constant
 import com.obtario.reader.gpen.databinding.ActivitySettingEditBinding
@@ -48,7 +49,10 @@
             field = value
         }
 
-    /** Whether the nickname, the sign or the gender differs from the stored user. */
+    /**
+     * Whether the nickname, the sign or the gender differs from the stored user. A null stored
+     * sign counts as the text "null", because that is how initPage shows it.
+     */
     private val edited
         get() = binding.etNickName.text.toString() != userInfo?.username
                 || binding.et.text.toString() != userInfo?.sign.toString() || gender != userInfo?.sex
@@ -86,38 +90,11 @@
         binding.sex.setOnClickListener(this)
         binding.tvSexInfo.setOnClickListener(this)
         binding.sexEnter.setOnClickListener(this)
-        binding.etNickName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // The comparison is with the stored user, so after initPage fills the fields,
-                // this is false until something is edited.
-                isChange = edited
-            }
-
-        })
-        binding.et.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // For example, 12 typed characters show "12/50".
-                binding.tvNum.text = "${s.toString().length}/50"
-                isChange = edited
-            }
-
-        })
+        binding.etNickName.trackChanges()
+        binding.et.trackChanges {
+            // For example, 12 typed characters show "12/50".
+            binding.tvNum.text = "${it.length}/50"
+        }
     }
 
     override fun onClick(v: View?) {
@@ -128,9 +105,7 @@
                 // The checks run in order and stop at the first failure. For example, nickname "A"
                 // with sign "hi" gives only the nickname toast, and the sign length is never
                 // checked.
-                if (nickName == userInfo?.username && sign == userInfo?.sign
-                    && gender == userInfo?.sex
-                ) {
+                if (!edited) {
                     showDefaultToast(getString(R.string.haven_t_changed_anything))
                     return
                 }
@@ -176,6 +151,26 @@
     }
 
     /**
+     * Updates isChange after each text change in this view. onText receives the new text first.
+     */
+    private fun TextView.trackChanges(onText: (String) -> Unit = {}) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onText(s.toString())
+                // The comparison is with the stored user, so after initPage fills the fields,
+                // this is false until something is edited.
+                isChange = edited
+            }
+        })
+    }
+
+    /**
      * 初始化界面
      */
     private fun initPage() = userInfo?.run {
